The silkworm, both seed foods and the small dried fish are snacks that restore very little hunger, yet they take as long to eat as a full cooked meal. These snack foods should be quick to eat, so they feel like snacks rather than meals.

Every food here is built with `new FoodProperties.Builder()` and only nutrition, a saturation modifier and sometimes an effect. None of them calls anything that touches eating speed, so they all use the builder's default eating time. For `COOKED_MEAT` (nutrition 8, modifier 0.8) that is fine. For `SILKWORM` (nutrition 1, modifier 0.1, so 0.2 saturation) and the two seed foods (nutrition 2, modifier 0.1, so 0.4 saturation) it is awkward. The player stands through the full eating animation for almost nothing. `SMALL_DRIED_FISH` is a dried snack of the same kind, although its value of 4 is higher.

The builder already has `fast()`, which marks a food as quick to eat, probably at half the default time. I prefer that to choosing an eating time myself. It gives the same behaviour as vanilla quick snacks, and it reads as a single word in each chain. I considered a shared helper that returns a pre-configured snack builder. For four foods that would be more indirection than it saves, and the chains are easier to scan when each one says `.fast()` itself.

Only these four constants change. The meats, the fish fillet, the egg, the jerky and the stew keep their eating time. Nutrition, saturation, effects and effect chances stay exactly as written, so the 0.5 nausea chance and the note about it remain true. The lines that hand these constants to `.food(...)` keep compiling and simply receive faster-eating properties. I add a short Javadoc above the snack block naming which foods are fast, so the grouping has a reason, and a one-line pointer at the dried fish because it sits away from the others. This changes the item prototype's component, not any stored stack format. A test should check that the four snack foods report a shorter eating time than `COOKED_MEAT`, and that a non-snack such as `FRIED_EGG` still reports the default.

Example: a silkworm today gives 1 nutrition and 0.2 saturation plus night vision after a full-length eat. With the change it gives the same values and the same effect after the shorter fast eat. Cooked seeds stay at 2 nutrition and 0.4 saturation and are also eaten quickly.

@@ -6,10 +6,15 @@
 
 // 食物属性：饥饿值与饱和度取自物品提示（饱和度 = 饥饿值 × 系数 × 2）；反胃为 50% 概率（zh_cn 提示）
 public class ModFoods {
-    public static final FoodProperties SILKWORM = new FoodProperties.Builder().nutrition(1).saturationModifier(0.1f)
+    /**
+     * Snacks (silkworm, seeds, small dried fish) restore little, so they use the fast eating time.
+     */
+    public static final FoodProperties SILKWORM = new FoodProperties.Builder().nutrition(1).saturationModifier(0.1f).fast()
             .effect(() -> new MobEffectInstance(MobEffects.NIGHT_VISION, 600, 0), 1.0f).build();
-    public static final FoodProperties SEED_PEELED = new FoodProperties.Builder().nutrition(2).saturationModifier(0.1f).build();
-    public static final FoodProperties SEED_COOKED = new FoodProperties.Builder().nutrition(2).saturationModifier(0.1f).build();
+    public static final FoodProperties SEED_PEELED = new FoodProperties.Builder().nutrition(2).saturationModifier(0.1f)
+            .fast().build();
+    public static final FoodProperties SEED_COOKED = new FoodProperties.Builder().nutrition(2).saturationModifier(0.1f)
+            .fast().build();
     public static final FoodProperties FRIED_EGG = new FoodProperties.Builder().nutrition(4).saturationModifier(0.4f)
             .effect(() -> new MobEffectInstance(MobEffects.DIG_SPEED, 600, 1), 1.0f).build();
     /**
@@ -19,7 +24,8 @@
             .effect(() -> new MobEffectInstance(MobEffects.CONFUSION, 300, 0), 0.5f).build();
     public static final FoodProperties GRILLED_FISH_FILLET = new FoodProperties.Builder().nutrition(6).saturationModifier(0.6f)
             .effect(() -> new MobEffectInstance(MobEffects.WATER_BREATHING, 600, 0), 1.0f).build();
-    public static final FoodProperties SMALL_DRIED_FISH = new FoodProperties.Builder().nutrition(4).saturationModifier(0.4f)
+    // Snack: fast eating time, like the silkworm and seeds above.
+    public static final FoodProperties SMALL_DRIED_FISH = new FoodProperties.Builder().nutrition(4).saturationModifier(0.4f).fast()
             .effect(() -> new MobEffectInstance(MobEffects.WATER_BREATHING, 600, 0), 1.0f).build();
     public static final FoodProperties RAW_CALF_MEAT = new FoodProperties.Builder().nutrition(2).saturationModifier(0.2f)
             .effect(() -> new MobEffectInstance(MobEffects.CONFUSION, 300, 0), 0.5f).build();
